When the Mobihelp setup check fails, it only names the first problem it finds. If MobihelpService is missing from the manifest, the permissions are never looked at. If both needed permissions are missing, only INTERNET is reported. A developer integrating the SDK then fixes one line, rebuilds, and hits the next error. The check should report every setup problem it finds in one failure. When exactly one thing is wrong, the message should stay exactly as it reads today, so existing integrations see no difference.

Today checkSetup runs everything inside one try block. getServiceInfo comes first. If it throws NameNotFoundException, the catch turns that straight into a MobihelpInitException about MobihelpService, and the permission lookup never runs. If the service is found, the loop walks INTERNET and then ACCESS_NETWORK_STATE and throws on the first one not in requestedPermissions. The existing comment already admits that when both are absent only INTERNET is named. So a manifest that lacks the service and both permissions needs three build-and-run cycles before the check passes. Mobihelp's initialisation calls checkSetup right after initialize, so these errors show up at app start, where each round trip costs the most.

What I want is to collect the problems first and throw once. The service lookup gets its own try/catch. A miss is recorded as the same sentence the catch throws today: "MobihelpService is not declared in AndroidManifest.xml". The permission test moves into a private helper, findMissingPermissions. It returns the needed permissions the manifest does not request, in the same order they are tested now. checkSetup adds one "Mobihelp needs ... in AndroidManifest.xml" sentence when that list is not empty, with the missing names joined by ", ". If any problems were collected, it throws a single MobihelpInitException whose message is the problems joined by "; ".

I could instead throw one exception per problem type, or add a field to the exception listing the problems. That would change MobihelpInitException, which lives elsewhere, and callers probably only read its message. Building one string keeps the thrown type and the throws clause the same, so Mobihelp's call site needs nothing new. For the joining I use android.text.TextUtils.join, which already takes an Iterable. That saves writing a StringBuilder loop in a class that is otherwise only thin wrappers.

Compatibility comes from the single-problem cases. With only the service missing, the message is the old service sentence unchanged. With only INTERNET missing, it is "Mobihelp needs android.permission.INTERNET in AndroidManifest.xml", the same as before. With only ACCESS_NETWORK_STATE missing, the same holds for that name. Only combinations change. If both permissions are missing, the message becomes "Mobihelp needs android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE in AndroidManifest.xml" instead of naming INTERNET alone. If the service is also missing, the service sentence comes first, then "; ", then the permission sentence.

There is one edge case. getPackageInfo also declares NameNotFoundException. Today, because it sits in the same try as the service lookup, such a failure would have been reported as the service being undeclared, which is misleading. The helper now catches it and treats it as no permissions declared, the same way the null requestedPermissions case is already handled. The package being looked up is the app's own, so this should not happen in practice. Even if it did, naming the permissions is closer to the truth than blaming the service. The null-requestedPermissions comment moves with the lookup into the helper and stays accurate, because the helper keeps the same null test. The "first missing permission ends the check" comment would become false, so it goes. The class header says checkSetup turns "a missing one" into the exception, so it has to change to say every missing one is named in a single exception.

Nothing else in the file depends on checkSetup. initialize, the network check and the layout helpers stay as they are. The new imports are TextUtils, ArrayList and List, each placed in alphabetical order within its group.

A test should mock PackageManager. With all three things present, it should assert that no exception is thrown. With each single thing missing, it should assert the exact old message text. With both permissions missing and the service present, it should assert both names appear in INTERNET-then-ACCESS_NETWORK_STATE order. With everything missing, it should assert the service sentence and the permission sentence joined by "; ". It should also cover requestedPermissions being null, which should report both permissions, and a service miss together with a full permission set, which should give the plain service message.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the Mobihelp screens and setup; none of them keeps state, and each works only
  * on the Context or Activity passed in. checkSetup asks the PackageManager whether MobihelpService
- * and two permissions are declared, and turns a missing one into MobihelpInitException. initialize
+ * and two permissions are declared, and names every missing one in a single MobihelpInitException. initialize
  * opens the local store. The rest show toasts, set up the action bar, hide the footer when
  * AppConfig says so, hide the soft keyboard and test the SDK level.
  */
@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -27,7 +28,9 @@
 import com.ralrolor.mobihelp.exception.MobihelpInitException;
 import com.ralrolor.mobihelp.service.MobihelpService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AppUtils {
 
@@ -36,26 +39,48 @@
 		new LocalStore(context);
 	}
 
-	/** Checks that the manifest declares MobihelpService and the permissions Mobihelp needs. */
+	/**
+	 * Checks that the manifest declares MobihelpService and the permissions Mobihelp needs.
+	 * Every problem found goes into one MobihelpInitException, so a single run names all that is missing.
+	 */
 	public static void checkSetup(Context context) throws MobihelpInitException {
 		PackageManager pm = context.getPackageManager();
+		List<String> problems = new ArrayList<String>();
 		try {
-			// getServiceInfo throws NameNotFoundException when the service is not in the manifest,
-			// so the permission loop runs only after that lookup has passed.
+			// getServiceInfo throws NameNotFoundException when the service is not in the manifest.
+			// That is recorded and the permissions are still checked.
 			pm.getServiceInfo(new ComponentName(context, MobihelpService.class), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			problems.add("MobihelpService is not declared in AndroidManifest.xml");
+		}
+		List<String> missing = findMissingPermissions(context, pm);
+		if (!missing.isEmpty()) {
+			// When both are absent they are named together, INTERNET first.
+			problems.add("Mobihelp needs " + TextUtils.join(", ", missing) + " in AndroidManifest.xml");
+		}
+		if (!problems.isEmpty()) {
+			throw new MobihelpInitException(TextUtils.join("; ", problems));
+		}
+	}
+
+	/** Lists the permissions Mobihelp needs that the manifest does not request, in the order they are checked. */
+	private static List<String> findMissingPermissions(Context context, PackageManager pm) {
+		String[] declared;
+		try {
 			// requestedPermissions is null when the manifest requests no permissions, and the null
 			// check below then counts every needed permission as missing.
-			String[] declared = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-			for (String permission : new String[] { Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE }) {
-				// The first missing permission ends the check. INTERNET is tested before
-				// ACCESS_NETWORK_STATE, so when both are absent only INTERNET is named.
-				if (declared == null || !Arrays.asList(declared).contains(permission)) {
-					throw new MobihelpInitException("Mobihelp needs " + permission + " in AndroidManifest.xml");
-				}
+			declared = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed; a failed lookup counts as no permissions.
+			declared = null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String permission : new String[] { Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE }) {
+			if (declared == null || !Arrays.asList(declared).contains(permission)) {
+				missing.add(permission);
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			throw new MobihelpInitException("MobihelpService is not declared in AndroidManifest.xml");
 		}
+		return missing;
 	}
 
 	/** True when a network is connected; otherwise shows a toast if asked to. */
